The main screen does not hold on to the tab the user is on. When Android recreates the activity, after a rotation or after the process was reclaimed, it always starts again on the home tab, even if the user was on the mine tab. Back has no notion of tabs either: from the mine tab it does not lead to the home tab.

Please keep the selected tab across recreation, with the bar and the content agreeing. Back on the mine tab should go to home first; on the home tab it should behave as it does now. A fresh start still opens home.

The activity already records which tab is open. Both branches in onNavigationItemSelected write tabIndex, 0 for home and 1 for mine, before they swap the fragment. The trouble is at the start of the activity's life: initViews selects menu item 0 and initDatas calls showFragment(0), both with a literal, so whatever tabIndex held in the previous instance plays no part.

That matters because a new instance begins with the field initialiser, which is 0. Activity state that should outlive an instance has to go through the saved instance state, and tabIndex is not put there by the code that maintains it. So a recreation on the mine tab loses the choice.

The result can be worse than a plain reset. The navigation view is a view with saved state of its own, and the Material library restores its highlighted item after onCreate without, as far as I know, telling the selection listener. Then the bar can mark mine while initDatas has put home in the container. The user sees a bar and a page that disagree until they tap something.

Take the recreation case with values. The user taps mine, so tabIndex is 1, and the device rotates. With the present lines the new instance starts at 0, initViews selects item 0, and initDatas shows index 0. With the new lines onSaveInstanceState stores 1, onCreate reads 1 back before calling super, initViews selects item 1, and initDatas shows index 1. When the bar later restores its own highlight, it restores the same item.

I read the value in onCreate, ahead of super.onCreate, for a reason. The base class probably drives initViews and initDatas from its own onCreate, so by the time super returns the first tab has likely been chosen. Setting tabIndex beforehand means those two methods simply find the right number, however the base class orders them. It is worth checking that the base class leaves onCreate open to overriding, though that is the usual arrangement.

The obvious alternative is onRestoreInstanceState. It would work too, but it runs after onStart, so home would be shown first and then replaced by mine. That gives the home fragment a needless visible moment in its lifecycle and possibly makes it load data nobody asked for. Another alternative is to ask the bar for its selected item after it has restored itself; that has the same lateness, and it makes the page depend on the view's saved state when the activity already keeps the number itself.

The stored index is checked before use. If the state holds neither TAB_HOME nor TAB_MINE, tabIndex keeps its initial value and the screen opens on home. This costs one condition, and without it an index with no matching menu item would fail inside getItem during startup, which is a poor way to greet someone returning to the app. A missing key falls back to TAB_HOME through the default of getInt.

A fresh start is untouched. The login screen opens this activity by class alone, so there is no saved state on that path, savedInstanceState is null, and tabIndex stays at TAB_HOME. initViews then selects item 0 and initDatas shows index 0, exactly the values the literals give today. The two presenter requests that follow in initDatas stay as they are.

There is one ordering detail in initViews. Selecting an item may reach onNavigationItemSelected before initfragment has filled the list. The existing comment explains that showFragment then returns early, and that holds for index 1 as well as for index 0. The listener also writes tabIndex at that moment, but it writes the index that was just selected, so the restored value survives until initDatas uses it. The comment speaks of the first tab, so I reword it.

The second half is Back. Both tabs are peers inside one activity, and from mine the back key falls through to the inherited handling, which probably closes the screen. Someone who glanced at mine and wants to return then leaves the page altogether. Now that tabIndex reliably says where the user is, onBackPressed can select home when the index is anything else and return, and otherwise pass the key on to super. With tabIndex at 1, the first Back sets it to 0 and shows home; the second sees 0 and does what Back does today.

Two conditions keep that from getting in the way. If the fragment manager has entries on its back stack, super should pop them first as it would now, so the tab step applies only when the count is 0. And if the state has already been saved, switching tabs would commit a transaction too late and throw, so in that window the key also goes straight to super. I considered a callback on the back dispatcher, but it needs a sufficiently recent androidx activity library, while overriding onBackPressed works with any version.

For going home I go through the bar and not directly to showFragment. selectTab sets the selected item, the bar notifies the listener, and the listener opens the tab, so highlight and page move together along the path a tap already takes. Calling showFragment alone would change the page and leave the highlight on mine, which is the very disagreement I want to be rid of. initViews uses the same selectTab, so there is one way to pick a tab from code.

The listener's two branches differ only in their number, so I fold their bodies into openTab, which records the index, calls hideFragments and then showFragment in the order used now. The listener still returns true for both known ids and false for anything else. Naming the positions TAB_HOME and TAB_MINE lets saving, restoring, Back and the listener share the same two values, and their numbers stay 0 and 1.

A test should pin down five things. Recreating the activity on mine leaves the mine fragment visible and the mine item selected; recreating it on home does the same for home. Back on mine leaves the activity running with home visible and selected. Back on home, including the one straight after that, reaches the inherited handling. A launch without saved state opens home. A state with an index such as 5 should also open home without an exception.

@@ -1,11 +1,13 @@
 package com.galtatra.net;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galtatra.net.base.BaseActivity;
@@ -30,7 +32,25 @@
     private ShowPresenter showPresenter;
     private DownloadManager manager;
 
-    private int tabIndex = 0;
+    /**
+     * Position of the home tab, both in the navigation menu and in fragments. The screen opens
+     * here unless a saved state says otherwise.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Position of the mine tab, both in the navigation menu and in fragments.
+     */
+    private static final int TAB_MINE = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Position of the selected tab. It is saved with the instance state, decides which tab a
+     * recreated activity opens, and tells onBackPressed whether there is a way back to home.
+     */
+    private int tabIndex = TAB_HOME;
     private Home_Fragment homeFragment;
     private Mine_Fragment mineFragment;
     /**
@@ -49,6 +69,28 @@
     @Override
     protected ActivityMainBinding getViewBinding() {
         return ActivityMainBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Takes over the tab of the previous instance. This happens before super.onCreate so that
+     * initViews and initDatas already find the right index.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+            // An index without a tab is ignored, and the screen opens on home.
+            if (savedTab == TAB_HOME || savedTab == TAB_MINE) {
+                tabIndex = savedTab;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -57,10 +99,10 @@
         showPresenter.setView(this);
         mBinding.bnvTabHome.setItemIconTintList(null);
         mBinding.bnvTabHome.setOnNavigationItemSelectedListener(this);
-        // This runs before initfragment. If selecting the first item reaches
-        // onNavigationItemSelected here, showFragment finds the list empty and returns. The first
-        // tab is actually shown from initDatas.
-        mBinding.bnvTabHome.setSelectedItemId(mBinding.bnvTabHome.getMenu().getItem(0).getItemId());
+        // This runs before initfragment. If selecting the item reaches onNavigationItemSelected
+        // here, showFragment finds the list empty and returns. The tab, home on a fresh start or
+        // the saved one after a recreation, is actually shown from initDatas.
+        selectTab(tabIndex);
         initfragment();
     }
 
@@ -104,7 +146,8 @@
     @Override
     protected void initDatas() {
 
-        showFragment(0);
+        // Home on a fresh start, the tab that was open before after a recreation.
+        showFragment(tabIndex);
         showPresenter.getVersion(1);
         showPresenter.getindex();
     }
@@ -194,14 +237,10 @@
         // selection as it was.
         switch (item.getItemId()) {
             case R.id.tab_home:
-                tabIndex = 0;
-                hideFragments();
-                showFragment(0);
+                openTab(TAB_HOME);
                 return true;
             case R.id.tab_mine:
-                tabIndex = 1;
-                hideFragments();
-                showFragment(1);
+                openTab(TAB_MINE);
                 return true;
 
         }
@@ -239,6 +278,43 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Back on any other tab leads to home first; on home it does what it always did. Entries on
+     * the fragment back stack are popped before the tab changes.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Once the state is saved, a tab change could no longer be committed, so the key is
+        // passed on.
+        boolean canSwitchTab = !fragmentManager.isStateSaved()
+                && fragmentManager.getBackStackEntryCount() == 0;
+        if (tabIndex != TAB_HOME && canSwitchTab) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Selects a tab from code the way a tap does: the navigation view marks the item and reports
+     * it to onNavigationItemSelected, which opens the tab. The mark and the visible fragment
+     * therefore change together.
+     */
+    private void selectTab(int index) {
+        MenuItem item = mBinding.bnvTabHome.getMenu().getItem(index);
+        mBinding.bnvTabHome.setSelectedItemId(item.getItemId());
+    }
+
+    /**
+     * Records the tab as the selected one and makes its fragment visible.
+     */
+    private void openTab(int index) {
+        tabIndex = index;
+        hideFragments();
+        showFragment(index);
+    }
+
     private void hideFragments() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (homeFragment != null) {
